When a number helper gets a string that does not parse, it shows the raw string. When it gets a value that is neither a Double nor a String, such as an Integer, it blanks the field. Neither case leaves any trace in the log. We need one, so blank or unformatted amounts can be traced to the value behind them.

Both `setNumberText` and `setColoredText` try `Double.parseDouble` on string input. They catch `NumberFormatException` and fall back to showing the string, or the string plus `unit`, with no formatting and no color. Any value that is neither a Double nor a String goes to the final else and clears the text. That includes boxed integers, which are easy to pass by mistake. Each of these is a silent decision. A screen that shows "--" unformatted or shows nothing at all gives no hint whether the data was odd or the caller passed the wrong type. The class already logs through `LogUtils.debug(TAG, ...)`, so a debug line at each fallback fits how the class reports things.

I keep the behaviour exactly as it is and only add debug output in those branches. Throwing or converting integers would change what callers see, and callers across many fragments rely on the current results. For an unsupported type I log the runtime class name, because the type is the useful clue there. I skip the log when `number` is null. A null amount is the normal "no data yet" case, and it would flood the log. For unparsable strings I log the value in quotes, so empty-looking or whitespace values are visible. `setNumberText` is static, so its message names the method only. `setColoredText` is an instance method and adds `getClass().getName()`, so the log shows which fragment produced it. That matches the lifecycle logs.

Take `setNumberText(view, "abc")`. It shows "abc" today and logs nothing. Afterwards it still shows "abc" and logs `setNumberText: "abc" is not a number, shown as is`. `setNumberText(view, 5)` clears the text both before and after. Afterwards it also logs `setNumberText: unsupported type java.lang.Integer, text cleared`. `setColoredText(view, "n/a", "%", 1, true)` still shows "n/a%" with no color change, and now logs the value, the unit and the fragment class.

Nothing else has to change. Tests should confirm that the displayed text and color are identical for Double, parsable string, unparsable string, Integer and null inputs, and that null produces no log line.

@@ -78,6 +78,7 @@
 					textView.setText(Methods.formatMoney(Double.parseDouble((String) number)));
 				}
 			} catch (NumberFormatException e) {
+				LogUtils.debug(TAG, "setNumberText: \"" + number + "\" is not a number, shown as is");
 				if (textView instanceof CountTextView) {
 					((CountTextView)textView).setCountText((String) number);
 				} else {
@@ -85,6 +86,11 @@
 				}
 			}
 		} else {
+			// A null value is the usual "no data" case and is cleared quietly.
+			if (number != null) {
+				LogUtils.debug(TAG, "setNumberText: unsupported type "
+						+ number.getClass().getName() + ", text cleared");
+			}
 			textView.setText("");
 		}
 	}
@@ -392,6 +398,8 @@
 					textView.setText(Methods.formatMoney(value) + unit);
 				}
 			} catch (NumberFormatException e) {
+				LogUtils.debug(TAG, "setColoredText: \"" + number + "\" is not a number, shown as is with unit \""
+						+ unit + "\" in " + getClass().getName());
 				if (textView instanceof CountTextView) {
 					((CountTextView) textView).setCountText(number + unit);
 				} else {
@@ -399,6 +407,10 @@
 				}
 			}
 		} else {
+			if (number != null) {
+				LogUtils.debug(TAG, "setColoredText: unsupported type " + number.getClass().getName()
+						+ ", text cleared in " + getClass().getName());
+			}
 			textView.setText("");
 		}
 	}
